saveCommonPrescriptionToCart and updateLabsPrescriptionInLocalCart each build and insert the same prescription row by hand, differing only in the key. A field changed in one can easily be missed in the other. Keep that mapping in one place, with both methods behaving as they do today.

Both saveCommonPrescriptionToCart and updateLabsPrescriptionInLocalCart fetch labPrescriptionItemDao and insert a CommonServicePrescriptionTableModel filled from the item: imagePath, notes, url from fileUrl, and a creation time that falls back to the current epoch milliseconds. The intended difference is the uuid. The first method uses itemModel.serviceKey, and the second generates a random UUID. Because the whole constructor call is written twice, a new column or a changed fallback has to be applied in both methods, and the compiler does not notice when they drift apart.

I want one private suspend function, insertPrescription, that takes the uuid along with the item and the service type and owns the DAO call and the mapping. Each public method then only decides the key. Having updateLabsPrescriptionInLocalCart call saveCommonPrescriptionToCart directly does not work, because that method always takes the key from the item, so I would need a modified item just to pass a different key. An optional uuid parameter on saveCommonPrescriptionToCart would expose the key choice to every caller. A private function avoids both problems.

For an item with serviceKey "rx-1", saveCommonPrescriptionToCart writes a row with uuid "rx-1" today, and it still does when "rx-1" goes through insertPrescription. For the same item, two calls to updateLabsPrescriptionInLocalCart write two different random uuids, before and after, since UUID.randomUUID() is still evaluated on each call. Both methods still return true once the insert returns, and an exception from the insert still reaches the caller.

The public signatures stay the same, so CommonServiceRepository, which saves prescriptions through saveCommonPrescriptionToCart, needs no change. The new parameter is a non-null String, so serviceKey has to be non-null as well; it probably is, since it already serves as a row key. Tests should pin down that the first method stores serviceKey as the uuid, that repeated calls to the second produce distinct uuids, and that an item without createdOn gets a current timestamp through either method.

@@ -56,13 +56,17 @@
 
 
     suspend fun saveCommonPrescriptionToCart(itemModel: DomainCommonServiceItemModel, commonServiceType: CommonServiceType): Boolean {
+        // The row's uuid is the item's serviceKey rather than a generated one, unlike
+        // updateLabsPrescriptionInLocalCart.
+        return insertPrescription(itemModel.serviceKey, itemModel, commonServiceType)
+    }
+
+    private suspend fun insertPrescription(uuid: String, itemModel: DomainCommonServiceItemModel, commonServiceType: CommonServiceType): Boolean {
         val model = commonServiceDataBase.labPrescriptionItemDao()
-        // The row's uuid is the item's serviceKey rather than a generated one, unlike
-        // updateLabsPrescriptionInLocalCart. An item without createdOn gets the time of this call
-        // in epoch milliseconds.
+        // An item without createdOn gets the time of this call in epoch milliseconds.
         model.insert(
                 CommonServicePrescriptionTableModel(
-                    uuid = itemModel.serviceKey,
+                    uuid = uuid,
                     imagePath = itemModel.imagePath,
                     notes = itemModel.notes,
                     url = itemModel.fileUrl,
@@ -173,19 +177,8 @@
         itemModel: DomainCommonServiceItemModel,
         commonServiceType: CommonServiceType
     ): Boolean {
-        val model = commonServiceDataBase.labPrescriptionItemDao()
         // A new random UUID is made on each call and the item's serviceKey is not used, so two
         // calls with the same model write rows with two different keys.
-        model.insert(
-                CommonServicePrescriptionTableModel(
-                    uuid = UUID.randomUUID().toString(),
-                    imagePath = itemModel.imagePath,
-                    notes = itemModel.notes,
-                    url = itemModel.fileUrl,
-                    createdOn = itemModel.createdOn ?: Instant.now().toEpochMilli(),
-                    commonServiceType = commonServiceType.name
-                )
-            )
-        return true
+        return insertPrescription(UUID.randomUUID().toString(), itemModel, commonServiceType)
     }
 }
